The bottom panel has no idea what to do when the finger lifts. It freezes wherever the drag stopped, even a few pixels above the bottom or halfway up. The close callback fires repeatedly during a single downward drag, on every move event while the panel is nearly collapsed. Flinging does nothing.

On release, the panel should:
- close once if it is nearly collapsed or flung down below its peek height;
- otherwise slide smoothly to the peek height or to the four-fifths height, following the fling direction or the nearer position.

Grabbing the handle mid-slide should take over from where the panel is.

The view treats a drag as a stream of ACTION_MOVE events. Each one that the upper cap does not drop shifts currentOffsetY by the raw screen delta and requests a layout. Nothing handles ACTION_UP or ACTION_CANCEL. When the finger lifts, the dragging flag stays true and the panel stays at whatever offset the last move produced. So the panel can rest at any height between nearly hidden and just above four fifths of the screen. A bottom panel like this normally has a couple of resting positions, and the code already defines them: peekHeight is what recalculateLayout shows, and maxDragLimit is the upper cap enforced during moves.

The close behaviour is tied to moves, not to the end of the gesture. The check runs on every move while screenHeight - currentOffsetY is below collapseThreshold and delta is zero or positive. The field's own comment admits it can fire on several consecutive moves. A zero delta also counts, so a finger resting near the bottom that reports jitter-free moves keeps invoking closeCallBack. Whatever the caller does on close, probably hiding the panel, gets repeated several times for one gesture.

My plan is to give the gesture an end. On ACTION_DOWN inside the handle, I obtain a VelocityTracker. Every move feeds it. On ACTION_UP or ACTION_CANCEL, I clear dragging, compute the velocity in pixels per second, recycle the tracker, and decide where the panel goes.

The decision works like this. If the visible height is below collapseThreshold, or the finger flung downward faster than the platform's scaled minimum fling velocity while below the peek height, closeCallBack fires exactly once. Otherwise the target is chosen from the fling:
- a fast upward fling goes to maxDragLimit;
- a fast downward fling goes to the peek height;
- a slow release goes to whichever of the two is nearer.

The close branch is removed from the move handler, so a drag can no longer close the panel several times.

For velocity, the tracker has to see raw screen coordinates. The existing comment on lastTouchY explains why: the view moves under the finger, so view-local Y skews the delta. The same skew would corrupt the velocity, since getY of an event on a view that shifts with the finger stays nearly constant. So I feed the tracker a copy of each event with its location set to getRawX and getRawY, then recycle the copy. This keeps the velocity consistent with how currentOffsetY is already moved.

For the slide, I use a ValueAnimator over ints from currentOffsetY to the target offset, with a DecelerateInterpolator and a short fixed duration. Each frame writes currentOffsetY and calls requestLayout and invalidate, the same pair the move handler uses. layout already turns currentOffsetY into the top edge, so no new layout logic is needed.

I considered a Scroller-based fling that keeps the finger's momentum. But the panel is positioned by layout, not by scrolling, so the scroll machinery would need a computeScroll loop that writes back into currentOffsetY anyway. An animator on the offset is simpler and matches how the class already moves the panel.

A running animator competes with other writers of currentOffsetY, so every writer has to cancel it first:
- recalculateLayout resets the offset to screenHeight - peekHeight; a settle still running would overwrite that on its next frame.
- ACTION_DOWN inside the handle must cancel so the finger takes over from the current position; lastTouchY is taken from the new down event, so the first move delta is correct.
- setPanelVisible(false) cancels so the hide animation is not fighting a slide.
- onDetachedFromWindow cancels, recycles any leftover tracker and clears dragging, since a detached view should not keep animating or holding a pooled tracker.

Now some edge cases. I clamp the collapsed target with Math.min(peekHeight, maxDragLimit), so a very short screen, where four fifths is less than 200 dp, never gets a peek position above the cap. If closeCallBack is null, the close branch falls through to settling instead of returning. Without a close handler the panel slides back to the peek height rather than staying stuck near the bottom. ACTION_CANCEL uses zero velocity, because a cancelled gesture, for example one stolen by a parent, is not a deliberate fling; the panel just goes to the nearer position. If the target equals the current offset, no animator is started.

The upper cap during moves stays as it is. Upward or zero moves are still dropped once more than maxDragLimit is visible, without updating lastTouchY. The visible height can therefore overshoot maxDragLimit by up to one move's delta. On release, the nearest-position rule brings it back to exactly maxDragLimit.

Take the numbers from the existing comments: screen 2000 px, peekHeight 600 px, so maxDragLimit is 1600 and the collapse threshold is 150 px. Releasing slowly at offset 1100 leaves 900 visible. Today the panel stays at 1100. Under the new rule, the distance to the peek is 300 and to the cap is 700, so it animates to offset 1400. If the same release carries an upward velocity of 3000 px/s, it goes to offset 400 instead.

Dragging down to offset 1900 leaves 100 visible. Today every further move at that height with a non-negative delta invokes closeCallBack. Now the callback fires once, on release.

The header comment and the closeCallBack field comment both describe the old move-time close, so I update them to say that closing happens once on release and that releases otherwise settle to one of the two heights.

A test should pin down several things:
- a slow release picks the nearer of peek and cap;
- fast flings pick the matching end unless the release closes the panel;
- a release below the threshold calls closeCallBack exactly once and starts no animation;
- a downward fling below the peek closes;
- ACTION_CANCEL never counts as a fling;
- recalculateLayout during a settle leaves currentOffsetY at screenHeight - peekHeight after the animator would have ticked.

Callers keep the same public methods and callbacks; only the timing and count of closeCallBack changes, which is the point.

@@ -4,11 +4,14 @@
  * gives with it, and touch moves shift it by the finger's raw screen delta and then request a new
  * layout. recalculateLayout resets the offset so the panel shows peekHeight above the screen
  * bottom and clears the handle touch zone, which the next layout rebuilds. Upward drags stop once
- * the visible height exceeds four fifths of the screen, and dragging down near the bottom calls
- * closeCallBack.
+ * the visible height exceeds four fifths of the screen. When the finger lifts, closeCallBack is
+ * called once if the panel is nearly collapsed or was flung down below its peek height; otherwise
+ * the panel slides to the peek height or to four fifths of the screen, following the fling
+ * direction or, for a slow release, whichever of the two is nearer.
  */
 package com.veldarel.pdfreaderpro.screenui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -18,7 +21,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.veldarel.pdfreaderpro.R;
 
@@ -34,8 +40,8 @@
      */
     private Function0<Unit> clickCallBack;
     /**
-     * Invoked during a move when the panel is nearly collapsed and the finger moves down; it can
-     * fire on several consecutive moves.
+     * Invoked once when a drag ends with the panel nearly collapsed, or with a fast downward fling
+     * while less than the peek height is visible.
      */
     private Function0<Unit> closeCallBack;
 
@@ -64,6 +70,16 @@
     private int peekHeight;
     private int maxDragLimit;
     private int screenHeight;
+    /**
+     * Duration in milliseconds of the slide that settles the panel after the finger lifts.
+     */
+    private final long settleDuration = 250L;
+    /**
+     * Fed with raw screen coordinates for the same reason as lastTouchY.
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private int minFlingVelocity;
 
     public TouchInterceptor(Context context){
         this(context, null);
@@ -91,6 +107,7 @@
         screenHeight = dimensionUtils.getScreenHeight(context);
         // Integer division happens first, e.g. a height of 2003 gives 400 * 4 = 1600.
         maxDragLimit = screenHeight / 5 *4;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public final void setPanelVisible(boolean isVisible){
@@ -98,6 +115,7 @@
             recalculateLayout();
             AnimationUtils.showWithAnimation(this);
         }else{
+            cancelSettle();
             AnimationUtils.hideWithAnimation(this);
         }
     }
@@ -106,6 +124,8 @@
         int newScreenHeight = DimensionUtils.Companion.getScreenHeight(getContext());
         screenHeight = newScreenHeight;
         maxDragLimit = (newScreenHeight / 5) * 4;
+        // A running settle would overwrite the reset offset on its next frame.
+        cancelSettle();
         // For example, a screen height of 2000 and a peekHeight of 600 px put the top at 1400.
         currentOffsetY = newScreenHeight - peekHeight;
         Rect bounds = handleBounds;
@@ -160,35 +180,19 @@
         super.onDetachedFromWindow();
         // Cleared so a reattached view rebuilds the touch zone on its next layout.
         handleBounds.setEmpty();
+        cancelSettle();
+        releaseVelocityTracker();
+        dragging = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null event leaves action null, which skips both branches and returns true.
+        // A null event leaves action null, which skips every branch and returns true.
         Integer action = event != null ? event.getAction() : null;
-        if(action == null || action != MotionEvent.ACTION_DOWN){
-            if(action != null && action == MotionEvent.ACTION_MOVE && dragging){
-                int delta = ((int)event.getRawY()) - lastTouchY;
-                // Visible height is screenHeight minus the offset; e.g. screen 2000, threshold 150
-                // px and offset 1900 leave 100 visible, so a downward move calls closeCallBack and
-                // the move is still applied afterwards.
-                if((screenHeight - currentOffsetY < collapseThreshold) && (delta >=0)){
-                    Function0<Unit> callBack = closeCallBack;
-                    if(callBack!=null){
-                        callBack.invoke();
-                    }
-                }
-                // Once more than maxDragLimit is visible, upward or zero moves are dropped without
-                // updating lastTouchY, so the next delta is measured from the last accepted point.
-                if((screenHeight - currentOffsetY > maxDragLimit) && delta <=0){
-                    return true;
-                }
-                lastTouchY = (int) event.getRawY();
-                currentOffsetY +=delta;
-                requestLayout();
-                invalidate();
-            }
-        }else{
+        if(action == null){
+            return true;
+        }
+        if(action == MotionEvent.ACTION_DOWN){
             Function0<Unit> callBack = clickCallBack;
             if(callBack!=null){
                 callBack.invoke();
@@ -197,13 +201,121 @@
             // Dragging starts only when the touch lands inside the handle area
             dragging = bounds == null || bounds.contains((int)event.getX(), (int)event.getY());
             if(dragging){
+                // Catching the panel mid-slide stops the settle so the finger takes over from the
+                // current position.
+                cancelSettle();
                 lastTouchY = (int) event.getRawY();
-            }
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+            }
+        }else if(action == MotionEvent.ACTION_MOVE && dragging){
+            trackMovement(event);
+            int delta = ((int)event.getRawY()) - lastTouchY;
+            // Once more than maxDragLimit is visible, upward or zero moves are dropped without
+            // updating lastTouchY, so the next delta is measured from the last accepted point.
+            if((screenHeight - currentOffsetY > maxDragLimit) && delta <=0){
+                return true;
+            }
+            lastTouchY = (int) event.getRawY();
+            currentOffsetY +=delta;
+            requestLayout();
+            invalidate();
+        }else if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging){
+            dragging = false;
+            float velocityY = 0f;
+            if(velocityTracker != null){
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            // A cancelled gesture is not a deliberate fling, so it only settles to the nearer height.
+            settlePanel(action == MotionEvent.ACTION_CANCEL ? 0f : velocityY);
         }
         // Every event is consumed, including touches outside the handle.
         return true;
     }
 
+    private void trackMovement(MotionEvent event){
+        VelocityTracker tracker = velocityTracker;
+        if(tracker == null){
+            return;
+        }
+        // The view moves under the finger, so the tracker sees screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Decides where the panel goes after the finger lifts. Positive velocity means downward; e.g.
+     * screen 2000, peek 600 and limit 1600 with a slow release at offset 1100 (900 visible) slide
+     * to offset 1400, while an upward fling from there slides to offset 400.
+     */
+    private void settlePanel(float velocityY){
+        int visibleHeight = screenHeight - currentOffsetY;
+        int expandedHeight = maxDragLimit;
+        int collapsedHeight = Math.min(peekHeight, maxDragLimit);
+        boolean flingDown = velocityY > minFlingVelocity;
+        boolean flingUp = velocityY < -minFlingVelocity;
+        if(visibleHeight < collapseThreshold || (flingDown && visibleHeight < collapsedHeight)){
+            Function0<Unit> callBack = closeCallBack;
+            if(callBack!=null){
+                callBack.invoke();
+                return;
+            }
+            // Without a close handler the panel returns to its peek height instead of staying hidden.
+        }
+        int targetHeight;
+        if(flingUp){
+            targetHeight = expandedHeight;
+        }else if(flingDown){
+            targetHeight = collapsedHeight;
+        }else{
+            targetHeight = Math.abs(visibleHeight - collapsedHeight) <= Math.abs(expandedHeight - visibleHeight)
+                    ? collapsedHeight : expandedHeight;
+        }
+        animateOffsetTo(screenHeight - targetHeight);
+    }
+
+    private void animateOffsetTo(int targetOffset){
+        cancelSettle();
+        if(targetOffset == currentOffsetY){
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentOffsetY, targetOffset);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentOffsetY = (int) animation.getAnimatedValue();
+                requestLayout();
+                invalidate();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle(){
+        ValueAnimator animator = settleAnimator;
+        if(animator != null){
+            animator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker(){
+        VelocityTracker tracker = velocityTracker;
+        if(tracker != null){
+            tracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void setClickCallBack(Function0<Unit> clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
